The toast wrapper decides once per process between the system toast and the self-drawn custom toast, based on whether notifications were allowed at the first toast. After that, the app has no way to influence the choice. If the user turns notifications back on, toasts stay custom until the process dies. An app that wants one look everywhere cannot pin either implementation. We need a public way to force the system or custom toast, or to return to automatic detection so the setting is checked again. The default behaviour for existing callers must stay the same.

Today the first `ToastCompat` constructed in the process decides everything. It sees `toastMode == -1`, calls `isNotificationAllowed(context)` and stores 0 or 1. Every later construction skips detection and builds a `CustomToast` when the value is 1, otherwise a `SystemToast`. The field comment admits that later changes to the notification setting are not picked up. Nothing outside the class can touch `toastMode`, because it is private and has no setter. The header comment also promises that the choice happens "once per process".

Take a concrete case. Notifications are off when the first toast is shown, so `toastMode` becomes 1 and toasts go through `CustomToast`. The user then enables notifications in system settings and returns. Every `ToastCompat.makeText(...)` still yields a `CustomToast`, because the -1 check never passes again. The opposite case is also possible: the setting is revoked after the first toast and the system toast keeps being used. The wrapper then delegates to an implementation that may no longer be shown. `ToastUtils` simply calls `ToastCompat.makeText(context.getApplicationContext(), text, duration).show()`, so it inherits whichever mode was cached first.

The smallest fix that matches the existing design is to make the mode itself public vocabulary. I will give the three values names: `MODE_AUTO` for -1, `MODE_SYSTEM` for 0 and `MODE_CUSTOM` for 1. They keep the same numbers, so the constructor's logic is unchanged and only reads more clearly. I will add a static `setToastMode(int)` that writes the field, plus a `getToastMode()` so callers can see what detection chose. Setting `MODE_AUTO` restores the "not yet decided" state. The next construction then runs `isNotificationAllowed` again, which is exactly the re-check the field comment says is missing. Setting `MODE_SYSTEM` or `MODE_CUSTOM` pins the implementation, because detection only runs while the mode is `MODE_AUTO`.

I considered a few alternatives. One is re-checking the notification op on every construction. That would silently change the cost and behaviour for every existing caller, since each toast would do a reflective lookup. The cache was clearly intentional, so I keep it and hand control to the app instead. Another is a boolean "force custom" flag. That would cover only one of the two pinning cases and would still leave no way to re-detect. A single int mode covers all three needs with one field, and it is the representation the class already uses.

`setToastMode` should reject anything other than the three known values with an `IllegalArgumentException`. Otherwise a stray value such as 5 would fall into the constructor's else branch and quietly behave like `MODE_SYSTEM`, while detection would never run again. Toasts that already exist keep their delegate, because the delegate is chosen in the constructor. The new doc comment says so, so nobody expects a live toast to switch implementations. The field is a plain static without synchronisation, as it is today. Toasts are probably created on the main thread, so I do not add locking that the rest of the class does not use.

Several comments become false or incomplete and need updating. The header comment's "once per process" becomes "by default once per process" and mentions the override. The field comment has to describe the named constants and explain that a reset is how later setting changes get picked up. The constructor switches to the constants without changing its branches, so existing callers see identical results. In particular, `ToastUtils` gets the same toast it gets today unless someone calls the new setter.

Here are two examples with the new lines. With no call to the setter, the first construction with notifications blocked still yields `MODE_CUSTOM` and a `CustomToast`, as before. After the user re-enables notifications, the app calls `setToastMode(ToastCompat.MODE_AUTO)`, typically in `onResume`. The next `makeText` then runs detection, sees the op allowed, stores `MODE_SYSTEM` and builds a `SystemToast`. With `setToastMode(ToastCompat.MODE_CUSTOM)` called at startup, detection never runs and every toast is custom, whatever the notification setting says.

A test should pin down several things. A fresh class state reports `MODE_AUTO` from `getToastMode()`. Constructing a toast moves the mode away from `MODE_AUTO`. Forcing `MODE_CUSTOM` or `MODE_SYSTEM` survives subsequent constructions. Resetting to `MODE_AUTO` causes the next construction to detect again. An unknown mode such as 2 or -5 throws and leaves the previous mode untouched. Because the state is static, each test should reset it to `MODE_AUTO` afterwards so tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Picks a toast implementation once per process. If the app's notification op checks as allowed it
- * delegates to SystemToast; otherwise it uses CustomToast, which draws its own window. Every
- * IToast call is forwarded to that delegate, and the setters return the delegate rather than this
- * wrapper.
+ * Picks a toast implementation, by default once per process. If the app's notification op checks as
+ * allowed it delegates to SystemToast; otherwise it uses CustomToast, which draws its own window.
+ * Callers can force either implementation with setToastMode, or pass MODE_AUTO to have the setting
+ * checked again. Every IToast call is forwarded to that delegate, and the setters return the
+ * delegate rather than this wrapper.
  */
 package com.rc.nutrition365.lib.utils.toastutils;
 
@@ -19,11 +20,19 @@
     private static final String postNotificationOp = "OP_POST_NOTIFICATION";
     private static final String checkOpName = "checkOpNoThrow";
 
+    /** Check the notification setting on the next construction. */
+    public static final int MODE_AUTO = -1;
+    /** Always use SystemToast. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always use CustomToast. */
+    public static final int MODE_CUSTOM = 1;
+
     /**
-     * -1 until the first construction, then 0 for SystemToast or 1 for CustomToast. Later changes
-     * to the notification setting are not picked up.
+     * MODE_AUTO until the first construction or a call to setToastMode, then MODE_SYSTEM or
+     * MODE_CUSTOM. Detection only runs while the mode is MODE_AUTO, so later changes to the
+     * notification setting are picked up only after setToastMode(MODE_AUTO).
      */
-    private static int toastMode = -1;
+    private static int toastMode = MODE_AUTO;
 
     private IToast delegate;
 
@@ -35,10 +44,10 @@
      * text must be non-null because toString() is called on it.
      */
     ToastCompat(Context context, CharSequence text, int duration) {
-        if (toastMode == -1) {
-            toastMode = isNotificationAllowed(context) ? 0 : 1;
+        if (toastMode == MODE_AUTO) {
+            toastMode = isNotificationAllowed(context) ? MODE_SYSTEM : MODE_CUSTOM;
         }
-        if (toastMode == 1) {
+        if (toastMode == MODE_CUSTOM) {
             delegate = CustomToast.makeText(context, text.toString(), duration);
         } else {
             delegate = SystemToast.makeText(context, text.toString(), duration);
@@ -51,6 +60,24 @@
 
     public static IToast makeTextFromResource(Context context, int resId, int duration) {
         return new ToastCompat(context, context.getString(resId), duration);
+    }
+
+    /**
+     * Fixes the implementation used by toasts created from now on. MODE_AUTO makes the next
+     * construction check the notification setting again. Toasts already created keep their delegate.
+     */
+    public static void setToastMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        toastMode = mode;
+    }
+
+    /**
+     * Returns the current mode; MODE_AUTO means no toast has been created since the last reset.
+     */
+    public static int getToastMode() {
+        return toastMode;
     }
 
     @Override
